A rocket's tooltip lists every charge in full, even when several are exactly the same. A rocket carrying many identical charges shows the same block of lines over and over, which makes the tooltip long and leaves the player counting blocks by eye. Charges that read the same should appear once, with how many there are after the first line, such as " x3". Groups should follow the order in which each kind first occurs, even if the matching charges are not next to each other. A charge that occurs only once should look exactly as it does now.

The tooltip code walks the list of compounds, asks FireworkChargeItem.addInformation to fill a fresh effectLines list for each one, puts the prefix string in front of every line after the first, and adds the result to lines. Nothing in that loop looks at what earlier iterations produced. Each compound is handled as if it were the only one, so repeated charges produce repeated blocks.

Take a list of three compounds that each render to "Ball" and "Red". The present loop adds six lines: "Ball", the prefixed "Red", and the same pair twice more. What the player wants to know is that there are three of one kind, and the tooltip makes them work that out. With grouping the same list gives two lines, "Ball x3" and the prefixed "Red".

The first question is what counts as the same charge. I could compare the compounds, but that relies on how NbtCompound defines equality, which I would have to check, and it could separate two charges that differ only in something the tooltip never shows. The rendered lines are the better key: if two charges produce equal text, showing both tells the reader nothing extra. List equality in the standard library compares elements in order, so a List<String> works directly as a map key.

The second question is whether to merge only neighbouring charges or all matching ones. Merging runs would be enough for a list like A, A, A, but A, B, A would still print A twice. I want one block per kind, so I count across the whole list. A LinkedHashMap keeps the order in which keys are first inserted, and putting a new count on an existing key does not move it, so A, B, A comes out as A with " x2" and then B. A plain HashMap would give an arbitrary order.

Using a mutable list as a key needs care. The present loop writes the prefix back into effectLines with set, and doing that to a list already in the map would change its hash and break later lookups. So the raw lines go in as the key and are left alone, and the prefix is applied only as text is written to the tooltip. That splits the work into two steps: countEffects renders and counts, and appendEffect writes one group. Both can be private static, since neither needs state from the item.

Entries that render to no lines are skipped today by the effectLines.size() check, and that has to hold. countEffects only puts a list in the map when it has at least one line, which also means appendEffect can safely read index 0. An empty compound list gives an empty map and so no output, which makes the separate nbttaglist.size() check unnecessary. The null check around the list stays where it is.

A single charge must not change. With a count of 1, appendEffect adds the first line untouched and the later ones with LocalizedStrings.strings[842] in front, which is the present result. The count goes on the first line because that line heads the block; on a later line it could be read as belonging to that detail alone. I write the mark as a plain " x" followed by the number, held in one constant. A translated format would need a new entry in the language data, which is more than a short multiplier calls for.

The remaining effects are small. The opening comment says each compound is turned into lines, which is still true, but it should also say that equal results are shown once with a count. Two imports are needed, LinkedHashMap and Map. The signature of addTooltipLines stays the same, and Actor creates the item with the no-argument constructor, which keeps working because I add none. Only displayed text changes; the tag is read and never written.

A test should pin down four cases on the lines list: one charge giving the same output as today, three equal charges giving one block whose first line ends in " x3", an A, B, A list giving A with " x2" before an unmarked B, and a compound that renders to nothing adding no line. It is also worth checking that two charges sharing a first line but differing in a later one stay separate, since the whole list of lines is the key.

@@ -2,15 +2,21 @@
  * Defines an item that spawns a firework rocket entity at the clicked point when used on a block,
  * and lists in its tooltip what the stack's NBT data describes. The tooltip reads one compound
  * from the stack's tag. Inside it are a string entry and a list of compounds, and
- * FireworkChargeItem turns each of those compounds into lines.
+ * FireworkChargeItem turns each of those compounds into lines. Compounds that yield the same lines
+ * are shown once, with their number after the first line.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FireworkRocketItem extends Actor
 {
+    // Stands between the first line of a repeated entry and the number of times it occurs.
+    private static final String REPEAT_MARK = " x";
+
     private FontAtlas lineBreaker;
     private MenuScreen2 lineCollector;
 
@@ -36,6 +42,33 @@
         }
     }
 
+    // Renders every entry and counts those whose lines are equal. The map keeps the order in which
+    // the distinct entries first occur, and entries that yield no lines are left out.
+    private static Map<List<String>, Integer> countEffects(NbtList effects)
+    {
+        Map<List<String>, Integer> counts = new LinkedHashMap<List<String>, Integer>();
+        for (int index = 0; index < effects.size(); index++)
+        {
+            // This list becomes a map key, so it must not be changed once it is stored.
+            List<String> effectLines = new ArrayList<String>();
+            FireworkChargeItem.addInformation(effects.getCompound(index), effectLines);
+            Integer seen = counts.get(effectLines);
+            if (effectLines.size() > 0)
+                counts.put(effectLines, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    // The first line gets the count when the entry occurs more than once, and every later line
+    // gets the prefix string in front.
+    private static void appendEffect(List<String> lines, List<String> effectLines, int count)
+    {
+        String heading = effectLines.get(0);
+        lines.add(count > 1 ? heading + REPEAT_MARK + count : heading);
+        for (int lineIndex = 1; lineIndex < effectLines.size(); lineIndex++)
+            lines.add((new StringBuilder()).append(LocalizedStrings.strings[842]).append(effectLines.get(lineIndex)).toString());
+    }
+
     @Override
     public final void addTooltipLines(ItemStack2 stack, AbstractPlayer player, List lines, boolean advanced)
     {
@@ -50,28 +83,8 @@
                 NbtList nbttaglist;
                 if ((nbttaglist = compoundtag.getList(ApiStrings.strings[691], 10)) != null)
                 {
-                    if (nbttaglist.size() > 0)
-                    {
-                        for (int index = 0; index < nbttaglist.size(); index++)
-                        {
-                            NbtCompound item = nbttaglist.getCompound(index);
-                            List<String> effectLines = new ArrayList<String>();
-                            FireworkChargeItem.addInformation(item, effectLines);
-                            if (effectLines.size() > 0)
-                            {
-                                // The first line of each entry is kept as is, and every later line
-                                // gets the prefix string in front. With three lines, only the
-                                // second and third change.
-                                for (int lineIndex = 1; lineIndex < effectLines.size(); lineIndex++)
-                                {
-                                    String entry = effectLines.get(lineIndex);
-                                    effectLines.set(lineIndex, (new StringBuilder()).append(LocalizedStrings.strings[842]).append(entry).toString());
-                                }
-
-                                lines.addAll(effectLines);
-                            }
-                        }
-                    }
+                    for (Map.Entry<List<String>, Integer> effect : countEffects(nbttaglist).entrySet())
+                        appendEffect(lines, effect.getKey(), effect.getValue());
                 }
             }
         }
